Stepping through a video in fifths with the remote does not behave the way a viewer expects. Pressing "next" twice in quick succession usually lands on the same spot, because the second press still works from the last reported position. While the video is paused, stepping does nothing at all. Stepping back from late in a segment skips past the start of that segment to the one before it.

Repeated presses should build on each other, and stepping should also work while paused. "Back" should return to the start of the current segment, unless playback is only just past it.

The view divides the running time into `stepCount` equal parts, which is five, so that the remote can jump through the video in fifths. Only two ints drive this, `duration` and `position`. Progress callbacks write them, once in the listener and once in the `PlayMask` inner class. `playNext` and `playPrevious` divide `position` by `duration / stepCount` to find the current step. They then seek one step forward or back.

The first weakness is how the view reacts to its own seek. After `seekTo`, nothing in the view changes. `position` still holds whatever the last progress report said. If the remote fires `playNext` again before the player reports the new position, the calculation starts from the same stale value and seeks to the same target. Take a duration of 100000 and a reported position of 43000. The step is 20000 and curStep is 2, so the first press seeks to 60000. A second press that arrives before the next progress report computes curStep 2 again and seeks to 60000 again. The user pressed twice and moved once. `playPrevious` has the same problem in the other direction.

The second weakness is in `onPlayingChanged`. Whenever `playing` turns false, it zeroes `duration` and `position`, and the comment there says outright that this makes stepping do nothing until progress arrives again. On a paused video progress probably does not arrive at all. A viewer who pauses and wants to skip ahead by a fifth simply gets no response.

The third weakness is `playPrevious` itself. From curStep it always seeks to `(curStep - 1) * step`, the start of the previous step, and the comment says so. At 59000 in the example above it jumps to 20000, skipping almost the whole current segment as well. At 41000 that is reasonable, because playback has only just crossed into segment 2. At 59000 the viewer almost certainly wants 40000.

I want to keep the existing model of fifths, `stepCount`, the guard against a zero step size, and the forward rule that ends at `stepCount * step`. I do not want to replace it. The change is in how the position is known and how "back" picks its target.

For the stale position I am going to remember the last requested target, `pendingSeek`, together with the time it was requested. While a target is pending, stepping uses it instead of the reported `position`. A second `playNext` then continues from 60000 and seeks to 80000. I considered simply writing the target into `position` after seeking. The next progress report, which may still carry the old 43000, would then silently undo it. Keeping the two apart lets me decide when the report has caught up.

A report confirms the target when it lands within a tolerance of it. The tolerance is `SEEK_REACHED_TOLERANCE_MS` (1000), capped at half a step so that short videos do not confuse neighbouring boundaries. A seek that snaps to some other spot would never be confirmed, so a target also expires after `PENDING_SEEK_TIMEOUT_MS` (2000). That timeout only runs while the video is playing, because a paused player may report nothing, and the target it was sent to is still the best guess of where it sits. When playback resumes I restart the timer so the player gets a fresh window to report the new position. This is why the timeline tracks whether the video is playing, in `timelinePlaying`, instead of clearing everything on pause.

For pausing, `onPlayingChanged` stops zeroing the timeline. It now only records the playing state. Something still has to forget the old video, otherwise stepping would act on a previous item's duration. The listener's `onPlayerReset` therefore clears duration, position and any pending target. Detaching from the window does the same. The listener is removed there, so nothing would keep the values current, and a later attach could otherwise step from a stale video. The listener and `PlayMask` both route through the same helpers, `updateStepTimeline` and `onStepTimelinePlayingChanged`, so the two copies of this bookkeeping cannot drift apart again.

For "back" I pick the nearest boundary behind the position. If the position is more than a grace period past the start of its step, the target is that start. Otherwise the target is the start of the step before. The grace is `PREVIOUS_GRACE_MS` (2000), capped at half a step. With duration 100000, 59000 now goes to 40000 instead of 20000, while 41000 still goes to 20000. The grace matters for repeated presses too: after a back step to 40000 the pending target sits exactly on the boundary, so the next press goes to 20000 instead of seeking to 40000 a second time. A negative target means there is nowhere to go, and nothing happens. At 1000 the target is -20000, so nothing happens, just as before. At 5000 the view now seeks to 0, where it previously did nothing because curStep was 0.

`playNext` keeps its rule: seek to `(curStep + 1) * step` as long as curStep is below `stepCount`. Only its input changes, to the pending-aware position. Once the target reaches `stepCount * step`, curStep becomes 5 and further presses do nothing, as today. For a duration that is not divisible, such as 100003, the step is 20000, so the last target is 100000 and never exceeds the duration.

The guard `duration < stepCount` stays at the top of both methods, so the step size is at least 1 and the division is safe. The grace can then be 0 for tiny durations. That only means a position exactly on a boundary counts as "just past it", which is the behaviour I want for repeated presses.

Threading should not be an issue. The callbacks and the remote key handling that calls `playNext` and `playPrevious` are probably both on the main thread, as the rest of this view assumes, so I add no synchronisation. Timing uses `SystemClock.uptimeMillis`, which needs a new import and does not jump when the wall clock is changed.

Callers are unaffected in form. The shop detail screen calls `playPrevious()`, `playNext()` and `setStillImageUrl(...)` as plain statements, and all three keep their signatures. What that screen will notice is what the task asks for. Presses now accumulate, stepping works while paused, and back lands on the current segment's start. One side effect is worth noting: after playback completes, the timeline is kept until a reset, so stepping back from the end works.

A test should pin down these cases, all with duration 100000. After one progress report of 43000, two `playNext` calls should seek to 60000 and then 80000. A report of 60200 should clear the pending target, while a stale 43000 should not. After pausing, `playNext` should still seek, and with no report the target should survive past two seconds. `playPrevious` should go from 59000 to 40000, from 41000 to 20000, from 5000 to 0, and do nothing from 1000. A reset should make both methods do nothing again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +28,9 @@
 
 /**
  * Full-screen player view. It keeps duration and position from progress callbacks so playNext and
- * playPrevious can jump in fifths of the duration.
+ * playPrevious can jump in fifths of the duration. The timeline survives pausing and is only
+ * dropped on reset or detach. The last requested step target stands in for the reported position
+ * until the player catches up, so repeated presses build on each other.
  */
 public class PlayView extends PlayView2 {
 
@@ -86,6 +89,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getPlayController().removeListener(listener);
+		// No progress arrives once the listener is gone, so the timeline would only go stale.
+		clearStepTimeline();
 	}
 
 	private PlayerListener listener = new NullPlayObserver() {
@@ -110,17 +115,15 @@
 					TongJi.onEventEnd(getContext(), "playVideo", source.getSubtitle(), source.getId());
 				}
 			}
+			// A reset ends the current media, so its timeline and any pending step are dropped.
+			clearStepTimeline();
 		}
 
 		@Override
 		public void onPlayingChanged(MediaPlayer mp, boolean playing) {
 			super.onPlayingChanged(mp, playing);
-			// Zeroing on pause or stop makes playNext and playPrevious do nothing until progress
-			// arrives again.
-			if (!playing) {
-				duration = 0;
-				position = 0;
-			}
+			// Pausing keeps the timeline, so playNext and playPrevious still work on a paused video.
+			onStepTimelinePlayingChanged(playing);
 		}
 
 		@Override
@@ -128,10 +131,55 @@
 			super.onProgress(i, j, k);
 			// The second argument is stored as duration and the first as position. The third is
 			// unused.
-			duration = j;
-			position = i;
+			updateStepTimeline(i, j);
 		}
 	};
+
+	/**
+	 * Stores a progress report. A pending step target is dropped once the reported position has
+	 * reached it, once the duration is too short to step, or once it has waited longer than
+	 * PENDING_SEEK_TIMEOUT_MS while playing.
+	 */
+	private void updateStepTimeline(int newPosition, int newDuration) {
+		duration = newDuration;
+		position = newPosition;
+		if (pendingSeek < 0) {
+			return;
+		}
+		int tolerance = Math.min(SEEK_REACHED_TOLERANCE_MS, getStepSize() / 2);
+		if (newDuration < stepCount || Math.abs(newPosition - pendingSeek) <= tolerance
+				|| isPendingSeekExpired()) {
+			pendingSeek = -1;
+		}
+	}
+
+	/**
+	 * Forgets everything known about the current media, so playNext and playPrevious do nothing
+	 * until progress arrives again.
+	 */
+	private void clearStepTimeline() {
+		duration = 0;
+		position = 0;
+		pendingSeek = -1;
+		pendingSeekSince = 0;
+		timelinePlaying = false;
+	}
+
+	/**
+	 * Records whether the video plays. A paused player may report no progress, so a pending target
+	 * only expires while playing, and resuming gives it a fresh window.
+	 */
+	private void onStepTimelinePlayingChanged(boolean playing) {
+		timelinePlaying = playing;
+		if (playing && pendingSeek >= 0) {
+			pendingSeekSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	private boolean isPendingSeekExpired() {
+		return timelinePlaying
+				&& SystemClock.uptimeMillis() - pendingSeekSince > PENDING_SEEK_TIMEOUT_MS;
+	}
 
 	public class PlayMask extends PlayMaskLayout {
 
@@ -155,17 +203,13 @@
 		@Override
 		public void onPlayingChanged(MediaPlayer mp, boolean playing) {
 			super.onPlayingChanged(mp, playing);
-			if (!playing) {
-				duration = 0;
-				position = 0;
-			}
+			onStepTimelinePlayingChanged(playing);
 		}
 
 		@Override
 		public void onProgress(int i, int j, int k) {
 			super.onProgress(i, j, k);
-			duration = j;
-			position = i;
+			updateStepTimeline(i, j);
 		}
 
 		@Override
@@ -192,36 +236,85 @@
 	 * The duration is split into this many equal steps for playNext and playPrevious.
 	 */
 	private final int stepCount = 5;
+	/**
+	 * How long a requested step target stands in for the reported position while playing. Progress
+	 * reported before the player has caught up would otherwise undo the last step.
+	 */
+	private static final long PENDING_SEEK_TIMEOUT_MS = 2000;
+	/**
+	 * A reported position this close to the pending target confirms that the seek has landed.
+	 */
+	private static final int SEEK_REACHED_TOLERANCE_MS = 1000;
+	/**
+	 * A playPrevious within this many milliseconds after a step boundary goes one step further
+	 * back, so that repeated presses keep moving backwards.
+	 */
+	private static final int PREVIOUS_GRACE_MS = 2000;
 	private int duration = 0;
 	private int position = 0;
+	private boolean timelinePlaying = false;
+	/** Last position requested by playNext or playPrevious, or -1 when none is pending. */
+	private int pendingSeek = -1;
+	private long pendingSeekSince = 0;
 	
 	public void playNext() {
 		// Below 5 the step size duration / 5 would be 0, and dividing by it would throw.
 		if (duration < stepCount) {
-            return;
-		}
-		
-        // For example, with duration 100000 and position 43000 the step is 20000 and curStep is 2.
-        // playNext seeks to 60000 and playPrevious seeks to 20000.
-        int curStep = position / (duration / stepCount);
-        // From the last step (4) this seeks to 5 steps, the end. Once position reaches 5 steps
-        // nothing happens.
-        if (curStep < stepCount) {
-        	getPlayController().seekTo((curStep + 1) * (duration / stepCount));
-        }
-        
+			return;
+		}
+		int step = getStepSize();
+		// For example, with duration 100000 and position 43000 the step is 20000 and curStep is 2,
+		// so playNext seeks to 60000. Pressed again before progress reports 60000, it continues
+		// from the requested 60000 and seeks to 80000.
+		int curStep = getStepPosition() / step;
+		// From the last step (4) this seeks to 5 steps, the end. Once position reaches 5 steps
+		// nothing happens.
+		if (curStep < stepCount) {
+			seekToStepPosition((curStep + 1) * step);
+		}
 	}
 	
 	public void playPrevious() {
 		if (duration < stepCount) {
-            return;
-		}
-		int curStep = position / (duration / stepCount);
-		// From step 0 nothing happens. Otherwise it jumps to the start of the previous step, not
-		// of the current one.
-		if (curStep > 0) {
-			getPlayController().seekTo((curStep - 1) * (duration / stepCount));
-		}
+			return;
+		}
+		int step = getStepSize();
+		int pos = getStepPosition();
+		int curStep = pos / step;
+		// Back goes to the start of the current step, unless the position is at most the grace
+		// period past it. Then it goes to the start of the previous step. With duration 100000,
+		// 59000 goes to 40000 and 41000 goes to 20000. Before the first step nothing happens.
+		int grace = Math.min(PREVIOUS_GRACE_MS, step / 2);
+		int target;
+		if (pos - curStep * step > grace) {
+			target = curStep * step;
+		} else {
+			target = (curStep - 1) * step;
+		}
+		if (target >= 0) {
+			seekToStepPosition(target);
+		}
+	}
+
+	private int getStepSize() {
+		return duration / stepCount;
+	}
+
+	/**
+	 * The position stepping starts from: the pending target while it is still waiting to be
+	 * confirmed, otherwise the last reported position.
+	 */
+	private int getStepPosition() {
+		if (pendingSeek >= 0 && !isPendingSeekExpired()) {
+			return pendingSeek;
+		}
+		return position;
+	}
+
+	private void seekToStepPosition(int target) {
+		getPlayController().seekTo(target);
+		pendingSeek = target;
+		pendingSeekSince = SystemClock.uptimeMillis();
 	}
 	
 	public class StillImageMask extends PlayMaskChild {
